The list page header cuts a long synopsis to a few lines and opens it in full when tapped, but it can never be closed again. Every later tap does nothing, so the long text keeps pushing the list down. If the header is bound again after opening, the fade is also put back over the opened text.

Please let a second tap return the synopsis to its short form, fade included, and let taps keep alternating. Binding the same header again should keep whichever form the viewer chose. Short synopses, and layouts without the fade, should behave as they do now.

The synopsis handling hangs on one callback. When it reports `isMultiline` and `lhDescriptionGradientView` exists, the present code makes the gradient visible and gives `txtSynopsis` a click listener. That listener does two fixed things: it sets the gradient to `GONE` and raises the line limit to `Integer.MAX_VALUE`. Nothing in it depends on what state the text is already in, so the first tap changes the view and every later tap sets the same values again.

The second weakness is in the same callback. It shows the gradient unconditionally, without asking whether the viewer has already opened the text. If the same holder is populated again after a tap, the gradient comes back while nothing in these lines restores the three-line limit. Unless the line-count helper resets the limit itself, the fade then lies over fully opened text. Both problems share a cause: whether the synopsis is open is never recorded, only implied by view properties that are set in different places.

So I want a single boolean on the holder, `synopsisExpanded`, and one method, `applySynopsisState`, that derives both the gradient visibility and the line limit from it. The tap flips the boolean and calls that method, and the callback calls the same method when it first learns that the text is long. Gradient and limit then always move together, whichever path led there.

I could read the state back from the views instead, for example by treating a `GONE` gradient as meaning open. That is fragile, because the gradient's starting visibility comes from the layout, and the callback itself overwrites it on each bind. Swapping in a different listener after each tap would also alternate, but it still leaves a new bind with no idea of the viewer's choice. Resetting to the short form on every bind would be consistent, yet it would discard that choice for no gain, since the holder keeps the same `listHeaderViewModel` in a final field and so describes the same list.

Take a synopsis that wraps to seven lines. Today the callback shows the gradient; the first tap gives `GONE` and `Integer.MAX_VALUE`, and the second tap gives exactly the same pair. With the boolean, the callback applies `VISIBLE` and 3, the first tap gives `GONE` and `Integer.MAX_VALUE`, the second goes back to `VISIBLE` and 3, and the third opens it again. If a bind follows the first tap, the callback today sets `VISIBLE`, whereas it will now apply `GONE` and `Integer.MAX_VALUE`, because the boolean is still true.

A two-line synopsis should arrive with `isMultiline` false, so neither version touches the gradient or attaches a listener. A layout that has no gradient view fails the existing null check, and I keep that condition as it stands. It also protects `applySynopsisState`, which uses the gradient without checking it again, so I say as much in its comment. The boolean starts false, so a fresh header still opens in its short form.

One thing differs on the first bind: the callback now sets the limit to `maxLinesDescription` explicitly, where before it left the limit alone. The layout or the helper probably already applies three lines, so this should look the same, but I need to check it. I also want to confirm that `UiUtils.checkTextViewLineCount` reports once per call, since changing the line limit asks for another layout pass. The page entry factory builds this holder from a view, a `ListHeaderViewModel` and `R.layout.lh_view_holder`, and none of that has to change.

A test should pin down the alternation with a long text: after each of three taps, check the gradient visibility and `getMaxLines()` together. A second should open the text, populate again, and expect it to be still open with the gradient hidden. A third should use a short text and expect no gradient. The class comment and the comment on the line limit mention only expanding, so both need to mention collapsing too.

@@ -1,9 +1,9 @@
 /*
  * Fills the header of a list page with a channel logo, either a text title or a branded title
- * image, a tag line and a synopsis that can be expanded, all read from a ListHeaderViewModel. The
- * constructor adds the row layout, finds its views and applies theme colours. bindPageEntry then
- * creates the ImageLoader and populates the views. Populating needs that loader, so it depends on
- * binding having happened first.
+ * image, a tag line and a synopsis that can be expanded and collapsed, all read from a
+ * ListHeaderViewModel. The constructor adds the row layout, finds its views and applies theme
+ * colours. bindPageEntry then creates the ImageLoader and populates the views. Populating needs
+ * that loader, so it depends on binding having happened first.
  */
 package axis.android.sdk.app.templates.pageentry.listdeatil.viewholder;
 
@@ -36,7 +36,7 @@
 
     /**
      * The line limit for the synopsis. Text longer than this shows the gradient and becomes
-     * tappable to expand.
+     * tappable to expand and collapse.
      */
     private final int maxLinesDescription = 3;
 
@@ -47,6 +47,12 @@
     @LayoutRes
     private int rowResourceId;
     private ImageLoader imageLoader;
+
+    /**
+     * Whether the viewer has opened the full synopsis. Kept across binds so that populating again
+     * does not undo the choice.
+     */
+    private boolean synopsisExpanded;
     private final ListHeaderViewModel listHeaderViewModel;
 
     @SuppressLint("InflateParams")
@@ -121,17 +127,28 @@
     private void populateDescription() {
         UiUtils.setTextWithVisibility(txtSynopsis, listHeaderViewModel.getDescription());
         // The callback reports whether the synopsis runs past three lines. If it does and this
-        // layout has a gradient view, the gradient is shown, and tapping the synopsis hides the
-        // gradient and lifts the line limit.
+        // layout has a gradient view, the synopsis takes its collapsed or expanded form, and
+        // each tap on it switches to the other one.
         UiUtils.checkTextViewLineCount(txtSynopsis, maxLinesDescription, isMultiline -> {
             if (isMultiline && (lhDescriptionGradientView != null)) {
-                lhDescriptionGradientView.setVisibility(View.VISIBLE);
-                txtSynopsis.setOnClickListener(view -> {
-                    lhDescriptionGradientView.setVisibility(View.GONE);
-                    txtSynopsis.setMaxLines(Integer.MAX_VALUE);
-                });
+                applySynopsisState();
+                txtSynopsis.setOnClickListener(view -> toggleSynopsis());
             }
         });
+    }
+
+    private void toggleSynopsis() {
+        synopsisExpanded = !synopsisExpanded;
+        applySynopsisState();
+    }
+
+    /**
+     * Sets the gradient and the line limit together from synopsisExpanded. Only for layouts that
+     * have a gradient view.
+     */
+    private void applySynopsisState() {
+        lhDescriptionGradientView.setVisibility(synopsisExpanded ? View.GONE : View.VISIBLE);
+        txtSynopsis.setMaxLines(synopsisExpanded ? Integer.MAX_VALUE : maxLinesDescription);
     }
 
     private void populateChannelLogo() {
